Enrolling in a class from the detail screen gives users almost no feedback and no protection against mistakes. One tap sends the order straight away after the login check, and nothing confirms it first. The button stays active while the request runs, so a second tap can send a second order. When the server answers with a failure code, nothing happens at all, and there is no way to retry. After a successful enrollment, the button still looks enrollable. The screen should confirm the choice, block repeat submissions, explain failures with a retry option, and show the class as enrolled once it succeeds.

Today the submit button goes straight through LoginUtils.validLogin, and its ok callback calls viewModel.submit() directly. Nothing stands between a stray tap and a real order, and a class enrollment is not something the user can undo from this screen. A confirmation step belongs after the login check. If it came before, a user who is not logged in would be asked to confirm and then sent to log in, and that order feels backwards. So ok() now opens a confirm dialog, and only its positive button starts the submission.

Once the request is under way, the button keeps its normal enabled look and behaviour. The loading dialog probably covers the screen while it is showing. But between the tap and the first loading value, and in any gap between the view model's updates, a second tap reaches submit again. I want the button disabled from the moment a submission is sent. I keep a boolean field, submitting, that records a submission started by this activity. The confirmed path runs through one helper. That helper sets the flag, disables the button and calls viewModel.submit().

The result observer today has only one branch. A code above zero shows the success dialog and the toast. Anything else falls through silently. The existing comment says the API-failure path forwards the server's code unchanged, so a code of zero or below is a real failure, and today the user sees the loading dialog vanish with no explanation. I am adding an else branch for that case. It turns the button back on and shows a dialog that names the code and offers a retry. Retrying goes through the same helper as the first attempt, so the button and the flag behave the same way.

The result class is only ever asked for getCode() in this file. I do not know what else it carries, so the failure message is built from the code alone, with hard-coded Chinese text in the style of the existing success dialog. I pass the whole result into the helper and concatenate getCode() into the string. That way I do not have to assume whether the code is an int or a boxed type.

Here is an example. Suppose the server rejects the order and the view model delivers a result with code 0. Under the present lines, 0 > 0 is false, so the observer does nothing. The button stays enabled and the user can only guess. Under the new lines, submitting is true for that click, so the flag is cleared and the button is enabled again. The user then sees "报名失败(错误码:0),请稍后重试" with 取消 and 重试 buttons.

Re-enabling the button needs care, because I cannot rely on a result arriving for every request. If the request fails below the API level, the view model may only flip loading back to false without posting a result. In that case the button would stay disabled forever. So the loading observer also gives the button back when loading turns false. It does this only while a submission of ours is pending and the class is not ordered.

Clearing the flag there would be wrong. If loading turns false just before a failure result arrives, the failure branch would find the flag already cleared and stay silent. So the loading observer only re-enables the button, and the result branches are the ones that clear the flag.

The flag has a second job. The submit LiveData is sticky, and realInit registers its observer on every fresh activity instance. After a configuration change, the new observer receives the last result again. If that result was a failure, an unguarded failure branch would pop the error dialog on every rotation, long after the user dealt with it. A freshly created activity has submitting false, so a redelivered failure is ignored. This is why the failure branch is written as else-if on the flag rather than a plain else.

On success, the button should switch to the same greyed-out 已报名 state that afterBind applies when the intent says the class is ordered. Today that block lives inline in afterBind. I am moving it into a small helper so that both afterBind and the success branch use it. In the success branch I call it right before the dialog is built, and I clear the flag there too.

The same helper also writes IS_ORDER=true into getIntent(). Activity recreation inside the same process probably reuses that intent object. So after a rotation, afterBind reads the class as ordered and shows the enrolled state again, instead of reverting to an active button. A second small helper reads the flag back from the intent. The loading observer uses it so that it never re-enables the button of an ordered class, whichever order the success result and the final loading value arrive in.

A second example. Say a class was opened from the list with isOrder false and the server answers with code 1. Under the present lines, the dialog and toast appear, but the button stays blue and enabled behind the dialog. Under the new lines, the button turns light grey with the 已报名 text and is disabled before the dialog shows. The intent now carries IS_ORDER=true. The dialog, the toast and the finish on 确定 are unchanged.

I deliberately leave the success branch unguarded by the flag. That keeps today's behaviour for any code above zero, including the redelivery after rotation, which still shows the success dialog and lets the user finish the screen. Gating it would strand a user who rotates while the success dialog is open, because the dialog would disappear and nothing would bring it back. I also keep the comparison exactly as it is. Any code above zero still counts as success, as the comment there says.

Callers are unaffected. Both start overloads keep their signatures and the extras they write. One list adapter passes false and the other passes true. For an ordered class the button is disabled from afterBind, exactly as before, so none of the new dialogs can appear. The onViewClicked method keeps its name and signature for the generated binding. The class header comment and the comment on the extra keys both need updating, because the submission now goes through a confirmation and the activity itself writes IS_ORDER back.

A test should pin down several behaviours. A click on an unordered class, after the login passes, shows a confirmation dialog and does not call submit until the user confirms. After confirming, the button is disabled. A result with code 0 re-enables the button and shows the failure dialog, and its retry calls submit again. A result with code 1 leaves the button disabled with the enrolled text and sets IS_ORDER on the activity's intent. A recreated activity that receives a stale failure result shows no dialog. Starting with isOrder true still leaves the button disabled.

@@ -3,7 +3,9 @@
  * the activity-scoped view model for the class passed in the intent, greys out the submit button
  * when the intent marks the class as already ordered, and starts a refresh. A handler message
  * posted 10 ms later runs realInit, which builds the web view and observes loading, submission
- * result and URL. Submit clicks pass a login check before reaching the view model, and onDestroy
+ * result and URL. Submit clicks pass a login check and a confirmation dialog before reaching the
+ * view model; the button stays disabled while a submission runs, a failed submission is reported
+ * with a retry option and a successful one switches the button to its enrolled state. onDestroy
  * drops pending handler messages before tearing down the web view.
  */
 package org.ralvabex.fs.educlass.detail;
@@ -39,7 +41,8 @@
 
     /**
      * Intent extra keys: start writes them and afterBind reads them back, so both sides must use
-     * these constants.
+     * these constants. A successful submission also writes IS_ORDER into the activity's own
+     * intent, so a recreated activity keeps showing the class as ordered.
      */
     private static final String CLASS = "CLASS";
     private static final String IS_ORDER = "IS_ORDER";
@@ -57,6 +60,12 @@
     Button submitButton;
 
     private EduClassDetailViewModel viewModel;
+
+    /**
+     * Set when this activity sends a submission and cleared when its result arrives. A result
+     * redelivered to a recreated activity finds it false, so a stale failure is not reported again.
+     */
+    private boolean submitting = false;
 
     /**
      * Defaults to not ordered, which leaves the submit button active.
@@ -93,11 +102,7 @@
 
         // A missing extra reads as false, so the button keeps its normal enabled look.
         if (intent.getBooleanExtra(IS_ORDER, false)) {
-            if (submitButton != null) {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundColor(Color.LTGRAY);
-                submitButton.setText(R.string.yibaoming);
-            }
+            showOrdered();
         }
 
         // The web view is created slightly later, off the current layout pass
@@ -127,6 +132,12 @@
                             loadingDialog.show();
                         } else {
                             loadingDialog.dismiss();
+                            // A finished request gives the button back unless the class is now
+                            // ordered. The flag stays set so a result arriving afterwards is
+                            // still reported.
+                            if (submitting && !isOrdered() && submitButton != null) {
+                                submitButton.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -138,6 +149,9 @@
                         // Any code above zero counts as success. The success path always sets 1,
                         // while the API-failure path forwards the server's code unchanged.
                         if (result.getCode() > 0) {
+                            submitting = false;
+                            // The button shows the enrolled state behind the dialog.
+                            showOrdered();
                             new AlertDialog.Builder(EduClassDetailActivity.this)
                                     .setMessage("您成功报名,请耐心等待客服人员处理此订单")
                                     .setCancelable(false)
@@ -157,6 +171,14 @@
                             // finishes when the dialog is confirmed.
                             Toast.makeText(ContextUtils.getContext(), "提交成功", Toast.LENGTH_SHORT)
                                     .show();
+                        } else if (submitting) {
+                            // Only a submission sent by this activity is reported; a failure
+                            // redelivered to a recreated activity is ignored.
+                            submitting = false;
+                            if (submitButton != null) {
+                                submitButton.setEnabled(true);
+                            }
+                            showSubmitFailed(result);
                         }
                     }
                 });
@@ -170,6 +192,71 @@
                         webView.loadUrl(model.getTrueUrl());
                     }
                 });
+    }
+
+    /**
+     * Puts the submit button into its enrolled state and records the order in the activity's
+     * intent, which afterBind reads again when the activity is recreated.
+     */
+    private void showOrdered() {
+        getIntent().putExtra(IS_ORDER, true);
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundColor(Color.LTGRAY);
+            submitButton.setText(R.string.yibaoming);
+        }
+    }
+
+    private boolean isOrdered() {
+        return getIntent().getBooleanExtra(IS_ORDER, false);
+    }
+
+    /**
+     * Asks the user to confirm before an order is sent, since enrolling cannot be undone here.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定报名该课程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The single path to viewModel.submit: the button is disabled first so a second tap cannot
+     * send another order while this one runs.
+     */
+    private void startSubmit() {
+        submitting = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        viewModel.submit();
+    }
+
+    /**
+     * Reports a result whose code is zero or below and lets the user send the order again.
+     */
+    private void showSubmitFailed(EduClassDetailViewModel.EduClassSubmitResult result) {
+        new AlertDialog.Builder(this)
+                .setMessage("报名失败(错误码:" + result.getCode() + "),请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -220,11 +307,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_educlass_detail_submit:
-                // submit runs only from the ok callback, that is, after the login check passes.
+                // The confirmation shows only from the ok callback, that is, after the login
+                // check passes; submit runs once the user confirms.
                 LoginUtils.validLogin(this, new LoginUtils.ValidLoginCallback() {
                     @Override
                     public void ok() {
-                        viewModel.submit();
+                        confirmSubmit();
                     }
                 });
                 break;
